The countdown on the payment amount screen keeps running when the screen is not in the foreground. Someone who switches to another app for a few seconds comes back to find the screen already closed, without having seen what it offered or had a chance to tap it. We want the countdown to hold while the screen is paused and continue from the same number on return. The screen must not close itself, or run the caller's callback, while paused. If zero was already showing when the user left, zero should stay up for a full second after they return.

The countdown is a ValueAnimator that starts once the views are bound and runs on its own clock. The onPause and onResume overrides call super and report to FragmentTrackHelper, and neither touches the animator. So nothing ties the seconds on screen to the time the user actually has the screen in front of them, and that is the whole cause of the early closing.

There are two separate things that can carry on after a pause. The first is the animator, which keeps producing values. The second is the delayed dismiss: once the value is 0, the update listener posts a Runnable on secondText with a delay of 1000 ms, and that Runnable fires whatever state the fragment is in. Holding only the animator would leave a gap in the last second, because a dismiss posted just before the user leaves would still run.

The caller passes a callback that finishes the activity, so a dismiss in the background removes the whole screen and not just the countdown. That makes the lost seconds visible to the user: they return to whatever was underneath, with no sign of what happened.

For the animator itself, the platform's own pause and resume fit exactly. They keep the elapsed fraction, so the number continues from where it stood, and both do nothing on an animator that is not in the matching state. The first onResume after the view is created is therefore harmless. Cancelling on pause and building a new animator from the displayed number would also work, but it rounds away the partial second and needs more state. Animator pausing has been available since API 19, which is probably below the minimum the app supports.

The delayed dismiss needs more care, since an anonymous Runnable is posted on every frame of the final second and there is no handle to take any of them back. I want one named Runnable, dismissRunnable, so that removeCallbacks can withdraw it. A zeroReached flag makes only the first zero frame schedule it. That flag also tells the resume path whether a closing delay has to be set up again, because the animator may already have finished by then and will not produce another zero frame.

I considered dropping the delay and dismissing from an animator end listener, since the zero occupies the last second of the run anyway. That is shorter, but it changes the case where system animations are switched off: the animator then jumps to its end at once, and the screen would close immediately, whereas today zero is still shown for a second. Cancelling also triggers the end callback, which would muddle the tap path. Keeping the one second delay leaves both cases as they are.

Take a count of 5 and a user who leaves after 2.5 s. The value is 5 minus 2.5, cut to 2. Today the value drops to 0 just after 4 s and the screen closes at about 5 s, so a return ten seconds later finds it gone. With the hold, the screen still shows 2 on return, reaches 0 about 1.5 s later and closes a second after that.

Now take the same count and a user who leaves at 4.5 s. Zero is already showing, and a dismiss is due at about 5 s, half a second after they go. With the hold that dismiss is withdrawn, and on return a fresh delay of 1000 ms starts. I prefer a full second over the remaining half, because with only a few milliseconds left the screen would vanish at the instant it came back. For an uninterrupted run nothing moves: the first zero frame schedules the dismiss with the same delay as now.

Some edges follow from this. After dismiss has run, resuming must do nothing, so the resume path checks dismissed first. dismiss itself should withdraw the pending Runnable, so a tap during the final second leaves nothing queued; the dismissed flag still matters for repeated taps. If the view is created again, the countdown starts over, so zeroReached has to be reset there or the new run would close after one second. Scheduling should withdraw any earlier request before posting, so there is never more than one. The comments that speak of several posted runnables stop being true and need rewording.

A test should pin down four things: pausing midway and waiting well past the full duration never runs the callback; resuming continues from the same number and then closes once; pausing during the zero second holds the close until one second after resuming; and a tap during that last second runs the callback exactly once. The looping and entry animations stay outside this, since they do not decide when the screen closes.

@@ -4,7 +4,8 @@
  * dismiss, reached either by tapping the looping animation or by the countdown reaching zero. The
  * dismissed flag ensures the caller's callback runs at most once. Views must be bound in
  * onViewCreated before the countdown starts, and lifecycle overrides forward events to the
- * analytics tracking helper.
+ * analytics tracking helper. The countdown, including the delay before closing, is held while the
+ * fragment is paused and goes on when it resumes.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -39,14 +40,23 @@
     private lateinit var packetEnterAnimation: LottieAnimationView
 
     /**
-     * Guards dismiss, which can be reached by a tap and by several delayed countdown runnables.
+     * Guards dismiss, which can be reached by repeated taps and by the delayed countdown runnable.
      */
     private var dismissed = false
+
+    /**
+     * Set once the countdown has shown zero; from then on only the delay before closing is left.
+     */
+    private var zeroReached = false
+
+    // A single instance, so that a scheduled dismiss can be withdrawn again.
+    private val dismissRunnable = Runnable { dismiss() }
 
     // Counts down from COUNT_DOWN_TIME seconds and dismisses one second after reaching zero
     @SuppressLint("")
     private fun startCountDown() {
 
+        zeroReached = false
         countDownAnimator =  ValueAnimator.ofInt(TorreRixPaymentDataManager.COUNT_DOWN_TIME, 0)
         countDownAnimator.interpolator = LinearInterpolator()
         // Duration is one second per counted value, for example 5 gives 5000 ms.
@@ -54,31 +64,51 @@
         countDownAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 // Values are truncated toward zero, so 0 appears on every frame of the last
-                // second. With 5 seconds, (int)(5 - 5 * 0.81) is 0 at about 4.05 s. Each of those
-                // frames posts a delayed dismiss, and only the first gets past the dismissed flag.
+                // second. With 5 seconds, (int)(5 - 5 * 0.81) is 0 at about 4.05 s. Only the first
+                // of those frames schedules the dismiss.
                 val time = animation.animatedValue as Int
                 secondText.text = time.toString() + CipherUtil.decode("")
-                if (time == 0){
-                    secondText.postDelayed(object : Runnable{
-                        override fun run() {
-                            dismiss()
-                        }
-
-                    } , 1000)
+                if (time == 0 && !zeroReached){
+                    zeroReached = true
+                    scheduleDismiss()
                 }
             }
 
         })
         countDownAnimator.start()
+    }
+
+    // Closes the screen in one second, replacing any dismiss that is already scheduled
+    private fun scheduleDismiss() {
+        secondText.removeCallbacks(dismissRunnable)
+        secondText.postDelayed(dismissRunnable, 1000)
+    }
+
+    // Holds the countdown at its current value and withdraws a dismiss that is already scheduled
+    private fun pauseCountDown() {
+        countDownAnimator.pause()
+        secondText.removeCallbacks(dismissRunnable)
+    }
+
+    // Continues a held countdown; does nothing to one that is already running
+    private fun resumeCountDown() {
+        if (dismissed) return
+        countDownAnimator.resume()
+        // The animator schedules the dismiss only once, so a withdrawn one is set up again here.
+        // Zero then stays visible for a full second after the user returns.
+        if (zeroReached) {
+            scheduleDismiss()
+        }
     }
 
     private fun dismiss() {
         if (dismissed) return
         dismissed = true
         subtitleView.clearSubtitles()
-        // Cancelling stops further updates, but runnables already posted still run; the dismissed
-        // flag makes them no-ops.
+        // Cancelling stops further updates but not a dismiss that is already scheduled, so that
+        // one is withdrawn as well.
         countDownAnimator.cancel()
+        secondText.removeCallbacks(dismissRunnable)
         // The looping animation repeats without end, so it has to be stopped here explicitly.
         packetAnimation.cancelAnimation()
         dismissCallback.invoke()
@@ -155,12 +185,14 @@
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        pauseCountDown()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        resumeCountDown()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
